The loading page of the menu screen can lose or misstate its errors. An error that arrives while the page has no view is dropped, so the user gets an endless spinner. A lookup that fails because the connection is gone shows the generic error instead of the no-internet one. When a resume starts a new lookup, the old error stays up as if nothing were happening.

The page should keep its latest error and show it once it has a view, blame the connection when the device is known to be offline, and go back to the spinner while a new lookup runs.

The loading page treats an error as something done to a view, not as something the page knows. The one-argument setErrorMessage calls getView and passes the result on, and its own comment admits that with a null view nothing happens. When the page's view is created, onCreateView consults only the reachability monitor. An error that came too early, or one shown on a view that has since been destroyed, has no way back onto the screen.

The worst case is the no-menus error. I take it to follow a lookup that succeeded but left nothing to show, in which case menus is probably an empty list and no longer null. onResume asks again only when menus is null, so no second answer would come to rescue the page. With NO_MENUS delivered while getView returns null and the network reachable, the present code creates the view later and leaves the spinner running. With the new lines, lastError holds NO_MENUS, the offline test is false, and the second branch of onCreateView shows the message.

The failure branch of the lookup handler has a separate fault: it always passes UNKNOWN. Take a failed event while previousEvent.reachable is false. Today the user reads the generic message, although the fragment holds the monitor that knows the likely cause. The new lines read the same event and pass NO_INTERNET. If previousEvent is null or reachable, the result is still UNKNOWN. That matches onCreateView, where only an explicit unreachable event counts as offline, whereas onResume treats null as unreachable because it is deciding whether to send a request. For wording an error, I don't want to blame the connection without evidence.

Remembering the error makes a stale one matter more, so onResume has to reset it. When it is about to look up menus again, it first calls showLoading, which clears lastError and, if there is a view, brings back the loader and hides the error container. Without that, a view created during the retry would show the previous failure as though it were the current answer. The reset comes before lookupMenusForFacility so that even an answer delivered immediately could not be wiped out by it. It also fixes a page that was created offline and is resumed online, which today keeps its no-internet text while the request is running.

I considered having the landing fragment hold the error and push it again once the page has a view. It would then need to learn when the child's view is created, while the child already has onCreateView for exactly that moment. Keeping the field in LoadingFragment is smaller and leaves the landing fragment with the same kind of call it makes now. Nor do I save the field in instance state: a freshly created landing fragment makes its own request when it resumes online.

The order of checks in onCreateView needs care. Being offline wins over a remembered UNKNOWN, which keeps the present result for that case. It does not win over NO_MENUS, because the facility's answer is already in and reconnecting would not change it. With no remembered error and a null event, neither branch applies and the spinner stays, as it does now.

One side effect deserves attention: the no-internet message probably has its own analytics report, so failures that happen offline would start to be counted there. That seems right to me, since the user is being told the same thing. If a view is rebuilt with a remembered NO_INTERNET, it may be reported once more.

Tests should cover an error set before the view exists, for both UNKNOWN and NO_MENUS, and then check the text after onCreateView. They should also check a failed event with a null, a reachable and an unreachable previousEvent, and that a resume which starts a lookup restores the loader. The activity that opens this screen goes through newInstance with an id and a name, and that call is unaffected.

@@ -146,6 +146,9 @@
 
         // After a failed lookup, menus stays null, so the next resume tries again.
         if (isNetworkReachable && menus == null) {
+            // Drops the error of an earlier attempt before asking again, so the page shows
+            // progress instead of an outdated message.
+            loadingFragment.showLoading();
             facilityManager.lookupMenusForFacility(facilityId);
         }
     }
@@ -215,7 +218,14 @@
                 }
             }
         } else {
-            loadingFragment.setErrorMessage(LoadingFragment.LoadingFragmentError.UNKNOWN);
+            ReachabilityMonitor.NetworkReachabilityEvent previousEvent = reachabilityMonitor.previousEvent;
+            // Only an explicit unreachable event blames the connection; a null event says nothing
+            // about the cause.
+            if (previousEvent != null && !previousEvent.reachable) {
+                loadingFragment.setErrorMessage(LoadingFragment.LoadingFragmentError.NO_INTERNET);
+            } else {
+                loadingFragment.setErrorMessage(LoadingFragment.LoadingFragmentError.UNKNOWN);
+            }
         }
     }
 
@@ -238,8 +248,13 @@
 
     /**
      * Shows a progress view until the landing fragment switches it to one of three error messages.
+     * The latest error is kept, so a view created afterwards shows it too.
      */
     public static final class LoadingFragment extends BaseFragment {
+        /**
+         * Latest error set by the landing fragment, or null while a lookup is still awaited.
+         */
+        private LoadingFragmentError lastError;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,10 +263,13 @@
             ReachabilityMonitor reachabilityMonitor = ((FacilityUIComponentProvider) getActivity().getApplication()).getFacilityUiComponent().getReachabilityMonitor();
             ReachabilityMonitor.NetworkReachabilityEvent previousEvent = reachabilityMonitor.previousEvent;
 
-            // Checked once at view creation. Only an explicit unreachable event shows the
-            // no-internet message, while a null event keeps the spinner.
-            if (previousEvent != null && !previousEvent.reachable) {
+            // Checked once at view creation. An explicit unreachable event shows the no-internet
+            // message, unless the facility is already known to have no menus. Otherwise the kept
+            // error is shown, and without one the spinner stays.
+            if (previousEvent != null && !previousEvent.reachable && lastError != LoadingFragmentError.NO_MENUS) {
                 setErrorMessage(LoadingFragmentError.NO_INTERNET, view);
+            } else if (lastError != null) {
+                setErrorMessage(lastError, view);
             }
 
             return view;
@@ -262,9 +280,20 @@
             return "ignore";
         }
 
+        final void showLoading() {
+            lastError = null;
+
+            View view = getView();
+            if (view != null) {
+                view.findViewById(R.id.view_internet_problems).setVisibility(View.GONE);
+                view.findViewById(R.id.menu_loader).setVisibility(View.VISIBLE);
+            }
+        }
+
         final void setErrorMessage(LoadingFragmentError errorType) {
-            // getView is null before the view exists or after it is destroyed, and in that case
-            // the call below does nothing.
+            // getView is null before the view exists or after it is destroyed. The call below does
+            // nothing then, and onCreateView shows the kept error later.
+            lastError = errorType;
             View view = getView();
 
             setErrorMessage(errorType, view);
